When the discount request fails, the first catalog level for users who are not logged in shows no categories at all, only the error, although discounts are just an extra on that screen. A forced reload also skips discounts whenever a category list is already held. Users should get the categories whether or not the discounts arrive. If discounts fail during a refresh, those last received for the same chain should be kept. Every forced reload should ask for discounts again. A discount failure alone should no longer raise an error; a failed category load still should.

The catalog screen depends on two requests that run one after the other. In refreshDataSilently, and in reloadScreen while the category list is empty, the category request sits inside the success callback of getPromotionCategories. There the categories are therefore requested only if the discounts arrive first. That order is needed because the discount list and count are passed into the category request, but it also turns an optional extra into a precondition.

The failure branch of getPromotionCategories shows the consequence. It hides the placeholder and the refresh indicator, sets initialLoadFinished to false and passes the error to handleRetrofitError. It never calls onSuccess, so loadFirstLevelCategories is never reached. The comment in reloadScreen says the same thing: if the discount request fails, the categories are not loaded at all.

Take a chain whose id is "12", an empty category list and a discount request that times out. At present reloadScreen() shows the placeholder, the failure branch hides it again, and the user gets an error instead of a catalog. The category service may be perfectly healthy, but nobody asks it. With the new code the same timeout leads to loadFirstLevelCategories("12", false, null, 0), so the categories are requested without discounts.

A silent refresh has the same weakness, and it costs more there because a usable catalog is probably already on screen. A failed discount request ends the refresh before any category is fetched and clears initialLoadFinished. According to the class comment, that flag decides whether the next refresh runs silently or reloads with a placeholder. One failed discount request therefore also changes how the following refresh behaves.

There is a second gap on the retry path. The when in reloadScreen requests discounts only while isCategoryListEmpty() is true. A forced reload with a list already held goes to the else branch, which starts the download without any discount arguments. The fragment calls reloadScreen(true), so this path is really used. Once categories can load without discounts, this matters more, because a retry has to be able to bring the discounts back.

I put the sequence into one private function, loadCategoriesWithPromotions, which both reloadScreen and refreshDataSilently call. It starts the discount request and continues with the category request on either outcome. The two calls differ only in whether the download is forced, so a single function keeps the fallback rule from drifting apart between them.

On failure I don't want to pass null every time. If a refresh forces a new category download without discounts, the discount entry would probably disappear from a screen that showed it a moment earlier. The presenter therefore remembers the last discounts it received in lastPromotions and passes those when the new request fails. A slightly old discount count is a smaller problem than an entry that comes and goes with the network.

Suppose an earlier load for chain "12" brought two discount categories and a count of 14, and the next silent refresh fails on discounts. The present lines send no category request, clear the flag and raise the error. The new lines call loadFirstLevelCategories("12", true, …) with those two categories and 14. The user gets fresh categories and keeps the discounts already known.

The chain property is a public var, so remembered discounts must not leak from one chain to another. LoadedPromotions stores the categoryId they were requested for, and the fallback uses them only if that id equals the current one. If discounts are remembered for "12" and the chain is now "15", the fallback passes null and 0 instead of offering the wrong shop's discounts.

In reloadScreen the condition becomes forDownloadingCategoriesAgain or an empty list. A forced reload now always asks for discounts, which costs one more request when a list is already held. That seems right for an action that explicitly asks for fresh data, and the silent refresh already works that way. An unforced reload with a list in place still goes to the else branch and makes no discount request.

getPromotionCategories is public, so I want existing calls to keep their meaning. It gets an optional onFailure callback, placed before onSuccess so that a call with a trailing lambda still binds that lambda to onSuccess. Without the callback, the failure branch does exactly what it does now, including handleRetrofitError. Removing that handling would be shorter, but another caller would then be left with a silent failure.

I considered reporting the discount error as well as loading the categories. However, reloadScreen calls resetErrorState before each load, which suggests that an error probably takes over part of the screen, and it could then cover the catalog that has just loaded. I leave the reporting to the category request. If the whole network is down, that request fails too, so the user should still see an error, and only one. The placeholder also stays up during the fallback instead of disappearing between the two requests.

One limit remains. The remembered discounts live in the presenter, so a new presenter starts without them. If the category use case keeps its list between presenters, which still has to be checked, a list loaded without discounts could be shown again on the next visit. A refresh after that load asks for the discounts again, so the state corrects itself at the user's next pull, and I don't think it justifies changing the use case here.

Tests should make the discount use case fail and check that the category use case still receives a request, with null and 0 on a first load and with the remembered list and count after an earlier success. A further case should change the chain between the two loads and expect no remembered discounts. Another should call reloadScreen(true) with a non-empty list and expect a discount request. Finally, when both requests fail, handleRetrofitError should run once, for the category error.

@@ -1,7 +1,9 @@
 /*
  * Drives the first catalog level shown to a user who is not logged in. On first attach it sets up
- * the views and, if chain is set, requests discount categories and then first-level categories. It
- * hands the resulting list to the view, framed by a title item and a divider item. Category clicks
+ * the views and, if chain is set, requests discount categories and then first-level categories.
+ * Discounts are optional: when their request fails, the categories are still requested, with the
+ * last discounts received for the same chain, if there are any. The presenter hands the resulting
+ * list to the view, framed by a title item and a divider item. Category clicks
  * go through FlowRouter, either to the second catalog level or to a products list. The inherited
  * initialLoadFinished flag is set true only after a successful category load. It decides whether a
  * refresh reloads with a placeholder or runs silently.
@@ -47,6 +49,21 @@
      */
     var category: GoodsCategoryBaseViewModel? = null
 
+    /**
+     * Discounts from the last successful request. They stand in when a later request fails, so
+     * that a refresh does not drop discounts that are already known.
+     */
+    private var lastPromotions: LoadedPromotions? = null
+
+    /**
+     * categoryId is the id the discounts were requested for; they must not be used for another.
+     */
+    private class LoadedPromotions(
+        val categoryId: String,
+        val categories: List<GoodsCategory>,
+        val itemsCount: Int
+    )
+
     override fun onFirstViewAttach() {
         viewState.initViews()
         reloadScreen()
@@ -97,20 +114,12 @@
         viewState.resetErrorState()
         viewState.showCategoriesPlaceholder()
         chain?.let { chain ->
-            // Promotion categories are requested only while the category list is still empty
+            // Promotion categories are requested for every forced download, and otherwise only
+            // while the category list is still empty
             when {
-                unauthorizedGetFirstLayerCategoriesUseCase.isCategoryListEmpty() -> {
-                    // The discount list and count are forwarded into the category request. If the
-                    // discount request fails, the categories are not loaded at all.
-                    getPromotionCategories(chain.id) { promotionCategories, promotionCount ->
-                        loadFirstLevelCategories(
-                            chain.id,
-                            forDownloadingCategoriesAgain,
-                            promotionCategories,
-                            promotionCount
-                        )
-                    }
-                }
+                forDownloadingCategoriesAgain ||
+                    unauthorizedGetFirstLayerCategoriesUseCase.isCategoryListEmpty() ->
+                    loadCategoriesWithPromotions(chain.id, forDownloadingCategoriesAgain)
                 else -> loadFirstLevelCategories(chain.id, forDownloadingCategoriesAgain)
             }
         }
@@ -135,19 +144,50 @@
      */
     fun refreshDataSilently() {
         chain?.let { chain ->
-            getPromotionCategories(chain.id) { promotionCategories, promotionCount ->
-                loadFirstLevelCategories(chain.id, true, promotionCategories, promotionCount)
+            loadCategoriesWithPromotions(chain.id, true)
+        }
+    }
+
+    /**
+     * Requests the discounts first and the categories after them. A failed discount request does
+     * not stop the category request: it goes out with the last discounts received for the same
+     * categoryId, or without any if there are none. The error of the discount request is not
+     * reported, because the category request reports its own.
+     */
+    private fun loadCategoriesWithPromotions(
+        categoryId: String,
+        forDownloadingCategoriesAgain: Boolean
+    ) {
+        getPromotionCategories(
+            categoryId,
+            onFailure = {
+                val knownPromotions = lastPromotions?.takeIf { it.categoryId == categoryId }
+                loadFirstLevelCategories(
+                    categoryId,
+                    forDownloadingCategoriesAgain,
+                    knownPromotions?.categories,
+                    knownPromotions?.itemsCount ?: 0
+                )
             }
-        }
-    }
-
-    /**
-     * Callers here pass chain.id as categoryId. On failure, onSuccess is never called. Instead,
-     * the indicators are hidden, initialLoadFinished is cleared, and the error goes to
-     * handleRetrofitError.
+        ) { promotionCategories, promotionCount ->
+            lastPromotions = LoadedPromotions(categoryId, promotionCategories, promotionCount)
+            loadFirstLevelCategories(
+                categoryId,
+                forDownloadingCategoriesAgain,
+                promotionCategories,
+                promotionCount
+            )
+        }
+    }
+
+    /**
+     * Callers here pass chain.id as categoryId. On failure, onSuccess is never called. If
+     * onFailure is given, it takes over completely. Otherwise the indicators are hidden,
+     * initialLoadFinished is cleared, and the error goes to handleRetrofitError.
      */
     fun getPromotionCategories(
         categoryId: String,
+        onFailure: (() -> Unit)? = null,
         onSuccess: (List<GoodsCategory>, Int) -> Unit
     ) {
         unauthorizedGetDiscountItemsUseCase(
@@ -158,10 +198,14 @@
                     onSuccess(response.categoryList, response.count)
                 },
                 onFailure = { error ->
-                    viewState.hideCategoriesPlaceholder()
-                    viewState.hideRefreshingView()
-                    initialLoadFinished = false
-                    handleRetrofitError(error)
+                    if (onFailure != null) {
+                        onFailure()
+                    } else {
+                        viewState.hideCategoriesPlaceholder()
+                        viewState.hideRefreshingView()
+                        initialLoadFinished = false
+                        handleRetrofitError(error)
+                    }
                 }
             )
         }
